Tapping the tile always wipes the app's existing task before opening the router screen. If the user had started a flow in the app, left it, and then comes back through the quick settings tile, everything they had open is thrown away and they start over. The tile should bring back an existing task that was started at the router screen, in the state it was left in. It should still start clean when no such task exists. Both the API 34+ PendingIntent launch and the older Intent launch need to behave this way.

Right now invokeSuspend builds one Intent for OnBoardRouterActivity and unconditionally adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000 = 0x10008000. The comment beside it explains the intent: the router becomes the root of a freshly cleared task. That works well for a first launch. But CLEAR_TASK does not care whether the task it clears holds a screen the user was in the middle of, so a tile tap is indistinguishable from "reset the app".

The fix is to decide before building the flags whether the app already owns a task rooted at the router. ActivityManager.getAppTasks() returns the tasks belonging to the calling app, and the tile service runs in the same app, so it sees exactly the tasks we care about. For each AppTask I read getTaskInfo() and compare baseIntent.getComponent() against a ComponentName built from the same application context and OnBoardRouterActivity class that the Intent already uses. I compare the base intent rather than the top activity on purpose. The router probably forwards to other screens, so the top of the task is rarely the router itself, while the base intent stays the intent that created the task. When a match exists, the launch uses FLAG_ACTIVITY_NEW_TASK alone. Per the platform's contract for that flag, if a task is already running for the activity, no new activity is started and the task is brought to the front in its last state. When there is no match, the flags stay exactly as today.

I considered calling AppTask.moveToFront() directly instead of launching. It would bypass startActivityAndCollapse, though, and that call is what collapses the quick settings panel and carries the tile's right to start an activity. Keeping a single launch path through startActivityAndCollapse, with only the flags varying, preserves the panel behavior and the API-level split that already exists. I also considered matching on the app's task affinity instead of the component. A task started from the launcher at some other activity is not something the tile created, so leaving that case on the clearing path keeps it behaving as it does now.

There is a subtle problem on the API 34+ path. PendingIntent.getActivity matches existing PendingIntents by request code and Intent.filterEquals, and filterEquals ignores Intent flags. Without FLAG_UPDATE_CURRENT, an existing PendingIntent is handed back unchanged. With the single request code 100, a resume launch could therefore receive a PendingIntent that still carries CLEAR_TASK from an earlier fresh launch, or the reverse. The existing comment already says the request code is what separates PendingIntents sharing the same intent, so I extend that idea. The fresh-start mode keeps 100 and the resume mode gets 101, held in two named constants, and the comment is updated to say why two codes are needed. I prefer this to adding FLAG_UPDATE_CURRENT, which would mutate a PendingIntent that something else might still hold.

Edge cases. getSystemService can in principle return null, and then I fall back to the clearing launch. getTaskInfo() throws IllegalArgumentException when the task disappears between listing and querying, so that task is skipped rather than failing the tile tap. baseIntent is checked for null before use. A task that sits in recents with no live activities still matches. Launching into it with NEW_TASK recreates its root, which is a reasonable outcome and no worse than today.

For a concrete comparison, take a device where the user opened the app through the tile and left it on some inner screen. Today the intent goes out with flags 0x10008000 and, on API 34+, request code 100, and the inner screen is destroyed. Afterwards the lookup finds the task whose base intent names OnBoardRouterActivity. The intent goes out with 0x10000000 and request code 101, and the existing task comes forward unchanged. On a device with no such task, both before and after produce 0x10008000 with request code 100.

The header comment at the top of the class describes only the API split, so it has to mention the task reuse too. The CLEAR_TASK comment moves into the branch where that flag is still set. A short debug log in the resume branch reuses the existing tag and debugEnabled values, while the API 34 branch fetches its tag again and reuses only debugEnabled. New imports are needed for ActivityManager, ComponentName, Context and List.

Callers are unaffected. OmTileService constructs the continuation with itself and a null continuation and runs it as a suspend block. The constructor, create and invoke stay as they are, and the new lookup is a private method.

A test should cover both branches. With a fake app task whose base intent targets the router, the launched Intent must carry only FLAG_ACTIVITY_NEW_TASK and, on API 34+, use request code 101. With no tasks, or only a task rooted elsewhere, it must carry NEW_TASK | CLEAR_TASK and request code 100. A task whose getTaskInfo throws must be skipped without failing the launch.

@@ -1,5 +1,8 @@
 /*
- * Opens OnBoardRouterActivity from the tile and collapses the quick settings panel, choosing the
+ * Opens OnBoardRouterActivity from the tile and collapses the quick settings panel. If the app
+ * already owns a task started at the router, that task is brought back as it was left; otherwise
+ * a fresh task is started with the router at its root. The platform call is chosen by the
+ * platform call by API level. On API 34 and above it wraps the intent in an immutable
  * platform call by API level. On API 34 and above it wraps the intent in an immutable
  * PendingIntent for the startActivityAndCollapse overload that takes one. Below that it passes the
  * Intent directly. Like the other tile bodies, it runs in one pass when invoke creates a copy
@@ -7,9 +10,14 @@
  */
 package app.tile;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.List;
 
 import com.motorola.om.core.log.Logger;
 import com.motorola.om.presentation.router.OnBoardRouterActivity;
@@ -24,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchUnpluggedAppContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Request codes for the two launch modes. Flags are ignored when PendingIntents are matched,
+    // so each mode needs its own code or the system could return one still carrying the other
+    // mode's flags.
+    private static final int REQUEST_CODE_FRESH_START = 100;
+    private static final int REQUEST_CODE_RESUME = 101;
 
     public final OmTileService service;
 
@@ -55,9 +69,20 @@
             android.util.Log.d(tag, "launchUnpluggedApp");
         }
         Intent intent = new Intent(this.service.getApplicationContext(), OnBoardRouterActivity.class);
-        // CLEAR_TASK together with NEW_TASK clears the target's existing task before starting, so
-        // the router becomes the task's root instead of landing on top of earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean resume = hasRouterTask();
+        if (resume) {
+            if (debugEnabled) {
+                android.util.Log.d(tag, "Resuming existing router task");
+            }
+            // NEW_TASK alone brings the existing task to the front in the state it was left in,
+            // so a flow the user had started in the app is not thrown away.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // CLEAR_TASK together with NEW_TASK clears the target's existing task before starting, so
+            // the router becomes the task's root instead of landing on top of earlier screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        int requestCode = resume ? REQUEST_CODE_RESUME : REQUEST_CODE_FRESH_START;
         // The Intent overload of startActivityAndCollapse is deprecated from API 34 onward, which
         // is why that level takes the PendingIntent path.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -65,12 +90,38 @@
             if (debugEnabled) {
                 android.util.Log.d(tag2, "Android U or higher");
             }
-            // Request code 100 separates this PendingIntent from others that share
-            // the same intent.
-            this.service.startActivityAndCollapse(PendingIntent.getActivity(this.service, 100, intent, PendingIntent.FLAG_IMMUTABLE));
+            // The request code separates this PendingIntent from others that share the same
+            // intent, including the one built for the other launch mode.
+            this.service.startActivityAndCollapse(PendingIntent.getActivity(this.service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE));
         } else {
             this.service.startActivityAndCollapse(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when this app already owns a task that was started at OnBoardRouterActivity.
+     * Tasks that disappear while being queried are skipped.
+     */
+    private boolean hasRouterTask() {
+        ActivityManager activityManager = (ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ComponentName router = new ComponentName(this.service.getApplicationContext(), OnBoardRouterActivity.class);
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (taskInfo != null && taskInfo.baseIntent != null
+                    && router.equals(taskInfo.baseIntent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
